BaseListView only knows loads that succeed. When a page request fails, a screen has nothing to tell the list: the page counter stays advanced, so the next load-more skips the failed page, and after a failed refresh load-more asks for pages already shown. Screens need a way to report a failed load that ends the running animation, keeps the rows and lets the next load-more ask for the right page. A failed load with no rows should show the empty state and be retried from page 1. A first page arriving during load-more should end that animation too.

The page counter in BaseListView moves before any data exists. The load-more handler does page++ and then calls the listener, and the refresh handler sets page to 1 before it calls whichever listener applies. Both treat the request as if it had already succeeded. That is fine as long as setData follows, because setData reads the same counter to choose between replacing and appending. Nothing covers the case where the request comes back with an error instead.

The load-more case is easy to trace. Page 1 is shown and page is 1. The user pulls up, page becomes 2, the listener is asked for page 2 and the request fails. If the screen stops the footer itself and does nothing else, page stays 2. The next pull raises it to 3, the listener is asked for page 3, and setData appends it directly after page 1. The list now lacks page 2 and nothing on screen says so.

The refresh case fails in the other direction. Say pages 1 to 3 are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails. The rows of pages 1 to 3 are still in items, because only setData clears them, but the counter says 1. The next load-more asks for page 2, and setData appends a second copy of rows that are already there.

Passing an empty list to setData is no substitute. On page 1 it clears items, so a failed refresh wipes good rows. On a later page it calls finishLoadMoreWithNoMoreData, which tells the user the list has ended when only a request has failed. A failure needs an entry point of its own, so I add setLoadFailed next to setData, named in the same style.

To put the counter back, the view has to remember what it really holds. I keep a private shownPage, starting at 1, and setData records page in it when page is 1 or the delivered list is not empty. The empty case matters: if page 4 comes back empty, the last page with rows is still 3. After a later refresh that fails, page returns to 3 and load-more asks for 4 again. That is the right question, since the refresh handler has already reset the no-more-data state.

A plain decrement in setLoadFailed looks simpler, but it only suits load-more. After a failed refresh page is 1, and a decrement gives 0, which setData would then treat as a later page. Computing every load-more request as shownPage plus one is the other option. It would change the numbers for any screen that assigns page itself, since page is a public var. Restoring the counter only when a failure is reported leaves the normal sequence as it is.

With the new lines, the first example goes like this: page is 2, setLoadFailed calls finishLoadMore(false), page returns to 1, and the next pull asks for page 2. In the second example the refresh fails with page at 1 and shownPage at 3, so page returns to 3 and the next pull asks for page 4. In both cases items is not touched, so the rows stay where they are.

The very first load needs separate care. If it fails, items is empty and page is 1, and an ordinary increment would ask for page 2 without page 1 ever having arrived. So setLoadFailed sets retryFirstPage when items is empty, and the load-more handler then asks for page 1. setData clears the flag whatever it delivers, so a successful but empty first page is still followed by page 2, as it is today. The pull may be hard to reach while the empty state is up, which depends on StatusView, but the counter should not rely on that.

That retry creates a new combination: page 1 requested by a load-more gesture. Today setData calls only finishRefresh for page 1, which does nothing for a running footer. I put the choice in finishFirstPage, which checks isLoading and ends load-more in that case and refresh otherwise. This has a visible side effect. A screen that sets page to 1 itself and delivers data while load-more is running now gets the footer stopped as well, where before it kept spinning. I consider that correct. For a normal refresh the result is the same, because finishRefresh() is the library's shorthand for finishRefresh(true).

The failure path also has to settle the state view. One screen puts statusView into its loading state itself, so a first load that fails without another call would leave that indicator up. I move the choice between showEmpty and showContent into showContentOrEmpty and call it from both paths. A failed first load then shows the empty state, with whatever text setEmptyText has given it. A dedicated error state would say more, but it would probably need work in StatusView, so I leave it out.

One limit remains. The view does not match answers to requests, so two overlapping requests are still judged by whatever page holds when each answer arrives. The rule becomes one call to either setData or setLoadFailed for each requested page, and the header comment should say so. The comments on page and on the load-more listener need the same care, since the counter no longer only goes up or back to 1. Existing screens keep working without calling the new function, but they gain the recovery only once their error branches do.

Tests should pin the page numbers handed to the listener. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After pages 1 to 3 and a failed refresh, it must ask for 4 with all rows intact. After a failed first load it must ask for 1, and delivering that page must end the footer and show the content. An empty page 4 followed by a failed refresh should lead to 4 again. A plain run of successful pages should still ask for 2, 3 and 4 in order.

@@ -2,8 +2,10 @@
  * Paged list view. Pull-to-refresh and load-more move the page counter and call the screen's
  * listeners, which load data and hand it back through setData. setData reads the same page to
  * choose between replacing and appending, ends the refresh or load-more animation, and switches
- * between the content and the empty state. The page counter is shared by the refresh handler,
- * setOnLoadMoreListener and setData, so setData should be called once for each requested page.
+ * between the content and the empty state. A load that fails is reported through setLoadFailed,
+ * which keeps the rows and moves the page back to the last one shown. The page counter is shared
+ * by the refresh handler, setOnLoadMoreListener, setData and setLoadFailed, so exactly one of
+ * setData and setLoadFailed should be called for each requested page.
  */
 package cn.zenlavel.footprintmap.view
 
@@ -38,8 +40,17 @@
      */
     val adapter = MultiTypeAdapter(items)
 
-    /** 当前页，setData 按它决定替换还是追加 */
+    /** 当前页，setData 按它决定替换还是追加；加载失败后由 setLoadFailed 恢复 */
     var page = 1
+
+    /**
+     * The last page whose data is in items. page runs ahead of it while a request is open, and
+     * returns to it when that request fails.
+     */
+    private var shownPage = 1
+
+    /** 加载失败且列表为空，下次加载更多应重新请求第一页 */
+    private var retryFirstPage = false
 
     private var onLoadPage: ((page: Int) -> Unit)? = null
     private var onRefresh: (() -> Unit)? = null
@@ -51,7 +62,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // 下拉刷新：回到第一页
+        // 下拉刷新：回到第一页，失败时由 setLoadFailed 恢复原来的页数
         refreshLayout.setOnRefreshListener {
             page = 1
             // Clears any earlier no-more-data state, so load-more works again after a refresh.
@@ -69,14 +80,16 @@
     }
 
     /**
-     * 分页监听，参数为要加载的页；上拉加载更多时页数加一
+     * 分页监听，参数为要加载的页；上拉加载更多时页数加一，
+     * 加载失败且列表为空时重新加载第一页
      */
     fun setOnLoadMoreListener(listener: (page: Int) -> Unit) {
         onLoadPage = listener
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the listener is called. For example, after page 1 the
-            // listener is asked for page 2.
-            page++
+            // The page is set before the listener is called. For example, after page 1 the
+            // listener is asked for page 2. If a load failed and left nothing to show, page 1 is
+            // still missing, so it is asked for again instead of being skipped.
+            page = if (retryFirstPage) 1 else page + 1
             listener(page)
         }
     }
@@ -96,11 +109,17 @@
 
     /**
      * 设置一页数据：第一页替换，之后的页追加；第一页为空显示空状态
+     * 加载失败时不要传空列表，改用 setLoadFailed
      */
     fun setData(list: List<Any>) {
+        retryFirstPage = false
+        // An empty later page adds no rows, so the last shown page stays the one before it.
+        if (page == 1 || list.isNotEmpty()) {
+            shownPage = page
+        }
         if (page == 1) {
             items.clear()
-            refreshLayout.finishRefresh()
+            finishFirstPage(true)
         } else if (list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -108,8 +127,39 @@
         }
         items.addAll(list)
         adapter.notifyDataSetChanged()
-        // Tests the whole list, so an empty later page keeps the content shown. For example, page
-        // 1 with 10 items followed by an empty page 2 still shows the 10 items.
+        showContentOrEmpty()
+    }
+
+    /**
+     * 当前请求的页加载失败：结束动画，保留已有数据，页数回到最后显示的页
+     */
+    fun setLoadFailed() {
+        if (page == 1) {
+            finishFirstPage(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        // For example, with pages 1 to 3 shown, a failed page 4 and a failed refresh both return
+        // to page 3, so the next load-more asks for page 4.
+        page = shownPage
+        retryFirstPage = items.isEmpty()
+        showContentOrEmpty()
+    }
+
+    /**
+     * 结束第一页的加载动画；第一页也可能由上拉加载更多触发
+     */
+    private fun finishFirstPage(success: Boolean) {
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun showContentOrEmpty() {
+        // Tests the whole list, so an empty or failed later page keeps the content shown. For
+        // example, page 1 with 10 items followed by an empty page 2 still shows the 10 items.
         if (items.isEmpty()) {
             statusView.showEmpty()
         } else {
